Typing inside an element whose name merely ends in "binding.ws" (for example `mybinding.ws`, `ext:custombinding.ws` or `foo-binding.ws`) makes the SCA binding editor offer the binding.ws templates. That is wrong. Inserting those templates into an unrelated element produces invalid content.

Templates should be offered only when the enclosing element really is binding.ws. That covers a bare `binding.ws` and a prefixed one such as `sca:binding.ws`, and excludes elements that only share the suffix. Nothing else about content assist should change.

When tag insertion proposals are requested, `computeTagInsertionProposals` looks at the parent of the node under the cursor. It takes that parent's `getNodeName()` and checks `nodeName.endsWith("binding.ws")`. If that holds, it adds the templates from the binding.ws context type. The comment above the check says why a suffix test was chosen: so a prefixed name like `sca:binding.ws` matches as well as the bare name. That goal is reasonable, but a suffix test is looser than a prefix-tolerant test. Any element whose qualified name ends with those ten characters passes.

Take a parent named `sca:mybinding.ws`. Today `endsWith("binding.ws")` is true, so the binding.ws templates are proposed inside an element that is not a binding.ws. The same happens for `foo-binding.ws` or a bare `custombinding.ws`. For `sca:binding.ws` and `binding.ws` the check is true, and it must stay true. For `binding.wsx` it is false, and it stays false.

What needs comparing is the local part of the element name, exactly. I plan a small private helper that decides whether a node is a binding.ws element. It first requires `Node.ELEMENT_NODE`. The parent of a top-level node is the document, whose name is `#document`; that never matched before either, but an explicit type check makes the intent clear. The helper then takes `getLocalName()`. For namespace-aware DOM nodes, such as the editor's structured model, this is probably already the part after the prefix. DOM level 1 nodes return null, so in that case I fall back to splitting `getNodeName()` at the first colon and keeping the rest. The result is compared with `equals` against the element name. With this helper, `sca:mybinding.ws` yields local name `mybinding.ws` and gets no templates. `sca:binding.ws` yields `binding.ws` and still gets them. A bare `binding.ws` with no prefix also still gets them.

I considered simply testing `nodeName.equals("binding.ws") || nodeName.endsWith(":binding.ws")`. That fixes the examples too, but it keeps treating the qualified name as a string to pattern-match rather than using the DOM's own notion of a local name. The helper reads better and handles both kinds of node. I also considered checking the element's namespace URI against the binding namespace used in `init`. That would be stricter still, but it changes which documents get templates at all, not just which element names. I keep the fix to the name comparison the comment already claims to do.

The element name moves into a private constant so the helper does not carry a bare string literal. The registrations in `init` keep their literals as they are. They are keyed by the superclass, and this fix does not concern them. The comment inside `computeTagInsertionProposals` becomes false once the suffix test is gone, so I rewrite it to say that only binding.ws itself qualifies, bare or prefixed. The header comment says tag insertion offers binding.ws templates. I sharpen it to say this happens only directly inside an element whose local name is exactly binding.ws.

Nothing else moves. The null checks on `node` and its parent stay where they are. The template context id string is unchanged. `getTemplateCompletionProcessor` and the lazily created processor are untouched. The attribute calculators registered in `init` behave as before. Nodes nested deeper, such as text inside a PolicyReference under binding.ws, still get no templates, because their parent is PolicyReference in both versions.

A test should build small documents and call tag insertion with a child node under a parent named `binding.ws`, `sca:binding.ws`, `sca:mybinding.ws` and `foo-binding.ws`. The first two should produce binding.ws templates; the last two should not. One case should use a node created without namespace awareness, so `getLocalName()` returns null. That checks the colon fallback both with a prefix (`sca:binding.ws` still matches) and without one. A last case with the document as parent pins down the element-type guard.

@@ -1,8 +1,9 @@
 /*
  * Adds attribute value assistance and tag templates for the SCA binding namespace. init registers
  * three calculators, for policy URI, policy direction and databinding type, after the superclass
- * has done its own setup. Tag insertion offers binding.ws templates through a lazily created SCA
- * template processor, reused across requests.
+ * has done its own setup. Tag insertion offers binding.ws templates, only directly inside an element
+ * whose local name is exactly binding.ws, through a lazily created SCA template processor, reused
+ * across requests.
  */
 package oracle.eclipse.tools.spring.ui.weblogic.sca;
 
@@ -14,6 +15,8 @@
 
 public class WebLogicScaBindingContentAssistProcessor extends
 		BeansContentAssistProcessor {
+
+	private static final String BINDING_WS_ELEMENT = "binding.ws";
 
 	private BeansTemplateCompletionProcessor templateProcessor;
 	
@@ -52,14 +55,30 @@
 			IDOMNode node) {
         if (node != null && node.getParentNode() != null) {
             Node parentNode = node.getParentNode();
-            String nodeName = parentNode.getNodeName();
-            // Matching on the end of the name lets a prefixed name such as sca:binding.ws qualify
-            // as well as the bare one.
-            if (nodeName.endsWith("binding.ws")) {
+            // Only the binding.ws element itself qualifies, written bare or with a prefix such as
+            // sca:binding.ws; names that merely end the same way, like mybinding.ws, do not.
+            if (isBindingWsElement(parentNode)) {
                 addTemplates(request, "oracle.eclipse.tools.spring.ui.weblogic.sca.editor.templates.contextType.binding.ws");
             }
             
         }
+	}
+
+	/**
+	 * Returns true if the given node is a binding.ws element. The local part of the name must
+	 * match exactly, so elements such as mybinding.ws or sca:custombinding.ws are not taken for it.
+	 */
+	private boolean isBindingWsElement(Node candidate) {
+		if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String localName = candidate.getLocalName();
+		if (localName == null) {
+			String nodeName = candidate.getNodeName();
+			int colon = nodeName.indexOf(':');
+			localName = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+		}
+		return BINDING_WS_ELEMENT.equals(localName);
 	}
 
     protected BeansTemplateCompletionProcessor getTemplateCompletionProcessor() {
